Closest-hit picking can return a hit that is not the closest. When a node's own mesh is hit nearer than anything found so far, nothing beneath that node is considered, so a descendant lying in front of it is missed and the wrong distance and node id come back. The nearest hit should be returned regardless of sibling order. On an exact tie, the node should still win over its descendant.

In findClosestHit, the subtree of activeNode is searched only if nodeHit is a miss or nodeHit.value is greater than bestHit.value. That condition is backwards for a closest search. A valid hit at or below the current best says nothing about what hangs beneath the node, yet exactly then the recursive call is skipped. A child mesh sitting in front of its parent's mesh is then never measured.

Take bestHit.value at 9, a node hit at 5 and a descendant at 2. Under the present lines 5 > 9 is false, the descendant is not visited, and bestHit becomes the hit at 5. With bestHit.value at 3 instead, 5 > 3 is true, the subtree is searched and the 2 is found. So the answer for the same geometry depends on which sibling happened to come first. With the new lines both cases end at 2, because the subtree is always searched and the smaller valid distance is carried forward.

I considered keeping some condition to avoid the extra recursion, but neither the node's own distance nor the best so far bounds its descendants from below, so no comparison of those two values can justify skipping them. The cost is that subtrees under a near hit are now walked as well, which a closest search has to accept here. The choice between two hits is needed twice, once for node against subtree and once for the running best, so I put it in one small private method, closerHit, instead of spelling out the validity checks in both places.

Misses need care, since a miss is also a result with a value and must never win by being numerically small. closerHit therefore looks at isValid before comparing: an invalid second result leaves the first standing, and an invalid first gives way to a valid second. Ties matter too. Today a node at 4 with bestHit.value at 9 and a descendant also at 4 yields the node, simply because the descendant is never visited. The present inner check would hand a tie to the child once the subtree is always searched, so closerHit replaces the first result only when the second is strictly smaller. That keeps the node on a tie, and likewise keeps the earlier best when a later sibling is equally far away.

What callers notice is a smaller distance, and possibly a different nodeId, where a descendant really is in front; the signature stays as it is. SimpleObj picks through this method, so its selections may shift to the nearer part, which is the point. A test should pin the 9, 5, 2 case and the same tree with siblings swapped, a node hit whose subtree misses, a node that misses while its descendant is hit, and the tie at 4 keeping the node's result.

@@ -74,22 +74,13 @@
 				if (nodeHit != IntersectionResult.NONE) nodeHit.nodeId = content.getParent().id();
 			}
 
-			// Descends only when this node missed or its hit lies beyond the best so far; the
-			// child result replaces the node hit unless the node hit is valid and strictly
-			// smaller.
-			if (!nodeHit.isValid() || nodeHit.value > bestHit.value) {
-				final IntersectionResult childHit =
-					IntersectionUtils.findClosestHit(ray2, activeNode);
-
-				if (!nodeHit.isValid() || !(nodeHit.value < childHit.value)) {
-					nodeHit = childHit;
-				}
-			}
-
-
-			if (nodeHit.isValid() && nodeHit.value < bestHit.value) {
-				bestHit = nodeHit;
-			}
+			// A descendant can lie in front of this node's own mesh, so the subtree is searched
+			// even when the node itself is hit.
+			final IntersectionResult childHit =
+				IntersectionUtils.findClosestHit(ray2, activeNode);
+			nodeHit = closerHit(nodeHit, childHit);
+
+			bestHit = closerHit(bestHit, nodeHit);
 		}
 
 
@@ -99,6 +90,24 @@
 
 		return
 			bestHit;
+	}
+
+
+	/**
+	 * Returns the valid result with the smaller distance. The first result is kept on a tie and
+	 * whenever the second one is a miss.
+	 */
+	private static IntersectionResult closerHit(IntersectionResult first,
+																							IntersectionResult second) {
+		if (!second.isValid()) {
+			return first;
+		}
+
+		if (!first.isValid() || second.value < first.value) {
+			return second;
+		}
+
+		return first;
 	}
 
 
